DuplicateEffect hands back a single effect, but the only way to give back what it shares is ReleaseEffectList, which takes an array. Code that duplicates one picture-in-picture effect must wrap it in a throwaway array just to drop the frame's reference count, and forgetting to do so leaks the native frame. Releasing a single effect should be a direct call that matches DuplicateEffect and behaves the same as the list release.

DuplicateEffect and ReleaseEffectList are meant to be used in pairs. For a type 3 effect whose src is a QPIPFrameParam, the duplicate shares the frame object and raises its reference count, and only ReleaseEffectList lowers it again by calling uninit(). The release side works on arrays only, yet the duplicate side works on single effects. A caller holding one duplicated effect has to build a one-element array and pass it to ReleaseEffectList. That is awkward, and it invites skipping the release, which leaves the native frame alive.

I plan to add a public static ReleaseEffect(QCamEffect) next to DuplicateEffect and move into it the check that ReleaseEffectList now runs inline: type 3, non-null src, src an instance of QPIPFrameParam, then uninit(). ReleaseEffectList then calls ReleaseEffect for each element. Its own checks for a null or empty array stay, and the per-element null check moves into ReleaseEffect. With one copy of the condition, the single and list paths cannot drift apart. I considered having ReleaseEffect also clear eff.src after uninit() so that a second release does nothing. That would change what ReleaseEffectList does to the effects it receives, and its comment promises to leave them as they are, so both stay untouched. The one-argument name matches DuplicateEffect, and the existing list method keeps its name and signature, so current callers compile and behave exactly as before.

Edge cases: ReleaseEffect(null) returns at once. Any effect that is not type 3, or whose src is a String path or null, is ignored, as the list loop ignores it today. A type 3 effect whose src is not a QPIPFrameParam is also ignored, because the instanceof test stays. Null elements inside an array are still skipped, now by the null check in ReleaseEffect rather than in the loop. The doc comment on ReleaseEffectList has to be rewritten so that it describes delegating to ReleaseEffect while still saying that the array and its effects are otherwise unchanged.

Two examples. Take a type 3 effect whose src is a QPIPFrameParam with reference count 1. After DuplicateEffect the shared frame has count 2. Today, bringing it back to 1 requires ReleaseEffectList(new QCamEffect[]{dup}). Afterwards, ReleaseEffect(dup) does the same, and calling ReleaseEffectList on the same effect would still give 1. Second, take an array {typeOneEffect, null, pipEffect}. Today only pipEffect's frame gets uninit(), and the new code gives the same result: the type 1 effect is skipped by the type check and the null slot by the null guard.

A test should duplicate a type 3 effect, call ReleaseEffect on the duplicate, and check that the frame's count is back to where it started. It should check that ReleaseEffect(null) and a type 1 effect with a String src do nothing and do not throw. It should also run ReleaseEffectList over a mixed array with a null slot and confirm that only the picture-in-picture frame is released.

@@ -271,6 +271,23 @@
 	}
 	
 	/**
+	 * Releases what DuplicateEffect shares for a single effect, so a caller holding one duplicated
+	 * effect does not have to wrap it in an array. Only a type 3 effect holding a QPIPFrameParam is
+	 * affected: uninit() lowers the frame's reference count and destroys its native object when
+	 * the count reaches zero. Null input and any other effect are ignored, and the effect itself
+	 * is otherwise left as it is.
+	 */
+	public static void ReleaseEffect(QCamEffect eff) {
+		if(null == eff) {
+			return ;
+		}
+		
+		if(3 == eff.type && null != eff.src && eff.src instanceof QPIPFrameParam) {
+			((QPIPFrameParam) eff.src).uninit();
+		}
+	}
+	
+	/**
 	 * Returns null for both null and zero-length arrays. Null elements stay null because
 	 * DuplicateEffect maps null to null.
 	 */
@@ -440,9 +457,9 @@
 	}
 	
 	/**
-	 * Only type 3 effects holding a QPIPFrameParam are handled. uninit() lowers the frame's
-	 * reference count and destroys its native object when the count reaches zero, balancing the
-	 * increment made by DuplicateEffect. The array and its effects are otherwise left as they are.
+	 * Applies ReleaseEffect to every element, so only type 3 effects holding a QPIPFrameParam are
+	 * handled, balancing the increment made by DuplicateEffect. Null elements are skipped. The
+	 * array and its effects are otherwise left as they are.
 	 */
 	public static void ReleaseEffectList(QCamEffect[] eff) {
 		if(null == eff || 0 == eff.length) {
@@ -452,11 +469,7 @@
 		int len = eff.length;
 		
 		for(int i=0; i<len; ++i) {
-			if(null != eff[i]) {
-				if(3 == eff[i].type && null != eff[i].src && eff[i].src instanceof QPIPFrameParam) {
-					((QPIPFrameParam) eff[i].src).uninit();
-				}
-			}
+			ReleaseEffect(eff[i]);
 		}
 	}
 
